The app's settings allow up to 100 retries but say nothing about how long to wait between them, so a failing call can hammer the server. Provide a shared wait for each retry, starting at one second, doubling, and never exceeding thirty seconds.

The retry setting here is a bare count: maxRetryCount is 100, and beside it stands only a file size limit. A count that high with no pause to go with it leaves each piece of retrying code to choose its own wait, or to use none. In the worst case, a call that fails at once is repeated a hundred times in quick succession, just when the server is probably struggling.

I want the wait to live next to the count. Two plain numbers alone, a first delay and a ceiling, would leave every caller to write the doubling itself, and with 100 retries that is easy to get wrong: a shift by the retry number wraps around in a long well before the hundredth. So I add the two numbers as constants and one small static method that combines them. Lowering maxRetryCount would be simpler, but it would change behaviour for any code that already reads it, so it stays at 100.

Today there is no answer for retry 1 or retry 6, only the limit. With the new method, retry 1 gives 1000 ms, retry 2 gives 2000 and retry 5 gives 16000. Retry 6 would double to 32000 and is held at 30000, and retry 100 gives 30000 as well. The loop stops as soon as the delay reaches the ceiling, so it never runs far enough to overflow. Zero or a negative number skips the loop and gives the first delay, which is a harmless reply to a miscounted retry. The method does not check maxRetryCount; deciding when to give up remains the caller's job.

The header comment says the class has no methods, which stops being true, so it needs new wording. A test should pin down retries 1, 5, 6 and 100, plus 0. Existing retry code gains nothing until it asks for the wait, and where that code sits still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed settings as public static final fields. They cover identifiers and keys
  * for SDKs, ad slots, sharing, login and payment, plus server and service URLs, build details,
- * debug switches, locale fields and size or retry limits. The class has no methods and nothing in
- * it changes, so other code only reads these values directly.
+ * debug switches, locale fields and size or retry limits. Nothing in it changes, so other code
+ * reads these values directly. The one method works out the wait before a retry.
  */
 package com.syvetor.vipgift;
 
@@ -97,10 +97,27 @@
     public static final String sdkSecret = "";
 
     public static final int maxRetryCount = 100;
+    /**
+     * The wait before the first retry and the longest wait before any retry, in milliseconds.
+     */
+    public static final long retryBaseDelayMs = 1000L;
+    public static final long retryMaxDelayMs = 30000L;
     public static final Integer maxFileSize = 2500000;
 
     public static final String userAgent = "";
     public static final String trackingKey = "";
     public static final String mediaKey = "";
     public static final String updateKey = "";
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. The wait doubles
+     * with each retry until it reaches retryMaxDelayMs.
+     */
+    public static long retryDelayMs(int retry) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retry && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
 }
